Tapping apply in the promo code detail sheet hands the booking draft to the listener and logs the event, but the sheet itself stays open. A screen that wants the sheet gone at that point has to keep a reference to it and dismiss it. Let whoever creates the sheet ask for it to close itself after apply. It should close only if there was both a listener and a draft to hand over, so that it never vanishes when the code went nowhere. Existing callers must see no difference, and the choice must survive recreation of the sheet.

Today `applyCode` writes the code and its title into the draft, calls `promoInteract?.validatePromo(...)` with that draft, logs `promo_detail_apply` and returns. Nothing in it dismisses the sheet. A host that considers the job done once it has the draft must therefore close the sheet from outside. `PromoCodeListDialog` does keep the sheet in a property and registers itself as the listener, and that reference probably serves this purpose among others.

Closing unconditionally would be simpler, but it would change what existing hosts get. Validation may well be asynchronous, and a host may want the details to remain on screen until it knows the result. So I make it a choice of the creator, off by default. I put it on `instance()` as a third parameter, `closeOnApply`, because that function already carries everything else that configures the sheet.

A plain property set after construction, in the way `addInteractionListener` works, would be the other obvious route. Its weakness is that Android recreates fragments through the empty constructor, so such a property falls back to its default after a configuration change. The arguments bundle is restored with the fragment, so a boolean stored there under its own key keeps its value. `getBoolean` also returns false for a missing key, which means that a sheet restored from arguments without that key simply stays open.

The same recreation does lose `promoInteract`, unless the host registers again. In that case `applyCode` still edits the draft, but the safe call skips `validatePromo`. If the sheet closed then, the user would reasonably believe that the code had been applied. A null draft is similar: the two assignments write nothing, and the listener receives null. I therefore require a listener and a non-null draft as well as the flag, and I say so in the comments on `addInteractionListener` and `instance()`.

Order matters in two ways. The decision has to be taken before `validatePromo`, because the listener is free to dismiss the sheet or alter its state during that call. The dismissal itself has to come last, after `onEvent`, so that the event is logged while the sheet is still in place. I use `dismissAllowingStateLoss()` because the listener may do anything before control returns, and a plain `dismiss()` throws once the fragment state has been saved. If the listener has already dismissed the sheet, `DialogFragment` ignores the second request, so hosts that close it themselves can turn the option on without harm.

Take a code named `SAVE20`, a non-null draft and a registered listener. Under the present lines the draft gets `SAVE20`, the listener receives it, the event is logged and the sheet remains. With `closeOnApply = true` the same steps happen in the same order, and then the sheet is dismissed. With `closeOnApply` left out, the outcome equals the present one. With `closeOnApply = true` but no listener, the draft is still changed and the event still logged, while the sheet stays open.

The call `instance(promoCode, booking)` compiles as it stands because the new parameter has a default value. Kotlin defaults do not help Java code, however, and adding a parameter would otherwise take the two-argument method away from any Java caller. `@JvmOverloads` keeps that method available, so I add it. The share action has no part in this, since sharing a code does not finish anything for the booking.

A test should pin down that the sheet is dismissed when the flag, the listener and the draft are all present, and that removing any one of the three leaves it showing. It should also check that the listener is called and the event logged before the dismissal. A further case should recreate the fragment, register the listener again, apply, and expect the sheet to close, because that is what storing the flag in the arguments is for.

@@ -3,7 +3,8 @@
  * BookingDraft in the arguments, and onViewCreated loads them into PromoCodeDetailViewModel. The
  * sheet is that ViewModel's navigator and handles applyCode and share. applyCode writes the code
  * into the draft and passes it to the PromoCodeInteract set through addInteractionListener. The
- * sheet cannot be collapsed or dragged, and back closes it.
+ * sheet cannot be collapsed or dragged, and back closes it. If instance() was given closeOnApply,
+ * applyCode closes it too, once a listener has received a draft.
  */
 package com.qualavex.android.users.ui.journey.common.promocodelist.detail
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Without this call applyCode still edits the draft, but no validation is requested.
+     * Without this call applyCode still edits the draft, but no validation is requested and the
+     * sheet stays open even with closeOnApply. The listener is not kept when the fragment is
+     * recreated.
      */
     fun addInteractionListener(promoInteract: PromoCodeInteract) {
         this.promoInteract = promoInteract
@@ -83,6 +86,9 @@
         getViewModel().bookingDraft.value?.promoCode = getViewModel().viewData.value?.name
         getViewModel().bookingDraft.value?.promoCodeMessage = getViewModel().viewData.value?.title
 
+        // Decided before the listener runs, since it may dismiss the sheet or change its state.
+        val closeAfterwards = shouldCloseOnApply()
+
         // Hands over the same draft object, which may be null.
         promoInteract?.validatePromo(getViewModel().bookingDraft.value)
 
@@ -90,6 +96,21 @@
         // bundle.
         val bundle = EventUtil.buildApplyPromoCodeBundle(getViewModel().viewData.value?.name)
         onEvent("promo_detail_apply", bundle, dest = EventDest.FIREBASE)
+
+        // Comes last so that the event is logged first; does nothing if the listener has already
+        // dismissed the sheet.
+        if (closeAfterwards) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True if instance() was given closeOnApply and there is both a listener and a draft. Without
+     * either of them the code is not really handed over, so the sheet should stay open.
+     */
+    private fun shouldCloseOnApply(): Boolean {
+        val closeOnApply = requireArguments().getBoolean(CLOSE_ON_APPLY_KEY)
+        return closeOnApply && promoInteract != null && getViewModel().bookingDraft.value != null
     }
 
     override fun share() {
@@ -109,15 +130,24 @@
         const val TAG = "PromoCodeDetailBottomSheet"
         const val KEY = "promo_code_detail"
         const val BOOKING_DRAFT_KEY="booking_draft_detail"
+        const val CLOSE_ON_APPLY_KEY = "close_on_apply"
 
         /**
          * bookingDraft may be null; it is stored as a null parcelable and read back as null.
+         * With closeOnApply the sheet closes itself after apply, provided that a listener is set
+         * and bookingDraft is not null. By default closing it is left to the caller.
          */
-        fun instance(promoCode: PromoCode,bookingDraft: BookingDraft?): PromoCodeDetailBottomSheet {
+        @JvmOverloads
+        fun instance(
+            promoCode: PromoCode,
+            bookingDraft: BookingDraft?,
+            closeOnApply: Boolean = false
+        ): PromoCodeDetailBottomSheet {
             return PromoCodeDetailBottomSheet().also {
                 val bundle = Bundle()
                 bundle.putParcelable(KEY, promoCode)
                 bundle.putParcelable(BOOKING_DRAFT_KEY,bookingDraft)
+                bundle.putBoolean(CLOSE_ON_APPLY_KEY, closeOnApply)
                 it.arguments = bundle
             }
         }
